The dialog saves its seven fields to the instance-state bundle and reads them back in a separate method, spelling each key string out twice. Nothing ties the two spellings together, so a typo or rename on one side would silently break restoring after rotation. Each key should be written in one place, and the stored key strings must stay exactly as they are.

Today onSaveInstanceState writes titleResId, hasIcon, iconResId, labels, texts, optionKey and optionValue under string literals such as "titleResId" and "optionValue". The restore branch in onCreateDialog reads each one back under a second copy of the same literal. Those are fourteen string literals that must match in pairs, and the compiler checks none of them. If one side drifted, for example "optionValue" on save and "optionvalue" on restore, Bundle.getInt would return its default of 0. A recreated dialog would then quietly treat option 0 as the last pick instead of the real one. For a missing array key, getStringArray returns null and the options are lost.

The cause is plain duplication: the key for each field lives in two methods. I want one private static final String constant per field, declared just above onSaveInstanceState, and both the put and get calls should go through those constants. A rename or typo then fails at compile time or changes both sides together. The constant values must be exactly the current literals. A bundle saved by the present code, for instance across process death while the user upgrades, must still restore under the same keys. So this is purely a change in how the keys are spelled in source, not in what is stored.

I considered folding save and restore into one helper that walks a key list. But the fields have mixed types (int, boolean, String[]), and the restore assigns straight into the public fields that callers set before showing the dialog. A table-driven helper would need casts or reflection and would read worse than seven direct calls. Constants remove the duplication with no change in behaviour. The constants stay private because no caller reads the bundle directly. Callers only set public fields such as labels, titleResId, optionKey and summaryView, and read optionValue, and none of that changes.

Examples stay identical before and after. Take a dialog with titleResId set to a string resource, two labels, optionKey 2 and optionValue 1. On rotation, outState holds "titleResId", "hasIcon" false, "iconResId", "labels" with two entries, "texts", "optionKey" 2 and "optionValue" 1. onCreateDialog then reads those same keys back and ends with the same field values. A dialog whose optionKey is still -1 saves and restores -1 for "optionKey" exactly as now. The existing comment above the save calls still describes what is saved and where it is read, so it stays true. I only add a short comment on the constants explaining why their values must not change.

A test should save a fully populated fragment into a Bundle and check the seven key strings by their literal names. That pins the stored format. It should also feed that bundle to onCreateDialog and assert every field round-trips, including hasIcon and both string arrays.

@@ -126,18 +126,28 @@
         this.hasIcon = true;
     }
 
+    // Bundle keys shared by onSaveInstanceState and the restore in onCreateDialog; the strings
+    // must stay as they are so state saved earlier still restores.
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_HAS_ICON = "hasIcon";
+    private static final String KEY_ICON_RES_ID = "iconResId";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_OPTION_KEY = "optionKey";
+    private static final String KEY_OPTION_VALUE = "optionValue";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Labels, texts, optionKey, optionValue, the title and its icon are saved. onCreateDialog
         // reads them back when savedInstanceState is non-null.
         super.onSaveInstanceState(outState);
-        outState.putInt("titleResId", titleResId);
-        outState.putBoolean("hasIcon", hasIcon);
-        outState.putInt("iconResId", iconResId);
-        outState.putStringArray("labels", labels);
-        outState.putStringArray("texts", texts);
-        outState.putInt("optionKey", optionKey);
-        outState.putInt("optionValue", optionValue);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putBoolean(KEY_HAS_ICON, hasIcon);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putInt(KEY_OPTION_KEY, optionKey);
+        outState.putInt(KEY_OPTION_VALUE, optionValue);
     }
 
     @NonNull
@@ -161,13 +171,13 @@
         // Saved values replace whatever the caller set, so a recreated dialog shows the same
         // options and title.
         if (savedInstanceState != null) {
-            labels = savedInstanceState.getStringArray("labels");
-            texts = savedInstanceState.getStringArray("texts");
-            optionKey = savedInstanceState.getInt("optionKey");
-            optionValue = savedInstanceState.getInt("optionValue");
-            titleResId = savedInstanceState.getInt("titleResId");
-            hasIcon = savedInstanceState.getBoolean("hasIcon");
-            iconResId = savedInstanceState.getInt("iconResId");
+            labels = savedInstanceState.getStringArray(KEY_LABELS);
+            texts = savedInstanceState.getStringArray(KEY_TEXTS);
+            optionKey = savedInstanceState.getInt(KEY_OPTION_KEY);
+            optionValue = savedInstanceState.getInt(KEY_OPTION_VALUE);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            hasIcon = savedInstanceState.getBoolean(KEY_HAS_ICON);
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID);
         }
         // Null arrays become empty ones, which gives a dialog with no option buttons rather than a
         // crash in the loop.
